The three preload tests each repeat the same low-level steps: the full two-note preload call, the shadow pool's load notice with its `true` flag, the main-looper idle call, and a hand-built list of "onPreloadCompleted" strings for every expected count. That makes each test hard to read as a sequence of events and easy to get subtly wrong when a new case is added. I'd like each test to read as the story it tells: preload, note loads, looper runs, the game has been told N times. Every check must stay exactly as strict as it is today.

Each test in this class follows the same pattern. It calls `SoundNotePlayer.preloadNotes(new String[] {C4, D4})`, marks notes loaded through `pool.notifyPathLoaded(path, true)`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and compares `calls` against a literal such as `List.of("onPreloadCompleted", "onPreloadCompleted")` or `List.of()`. The array literal appears five times. The idle call appears five times. The callback name is spelled out five times, and the expected count has to be read off by counting repeated strings.

None of this is wrong, but it hides what each test is about. The second test, for instance, only works because of the order of its steps: preload, load C4, preload again, idle, check nothing, load D4, idle, check one. With the plumbing spelled out, that order is buried in noise. A future case, such as a note that fails to load or a third preload, would copy the same boilerplate again and could easily get the string wrong.

I plan to add four small private helpers at the bottom of the class. `preloadBothNotes()` starts the two-note preload. `markLoaded(path)` reports a successful load to the shadow pool. `runMainLooper()` idles the main looper. `assertCompletedTimes(n)` checks that `calls` holds exactly n copies of "onPreloadCompleted". The tests then read as their scenarios. `markLoaded` has to be an instance method because `pool` is an instance field set in `startGame`. The others can be static.

One alternative the code suggests is folding the idle into `markLoaded`, because loading and idling often come together. I am not doing that. In the first test both notes are marked loaded before a single idle. In the third test C4 is marked loaded with no idle at all, because the test then waits on the time limit through `NativeCalls.await`. Idling between the two loads, or after the C4 load in the time-limit case, would change when the posted end of the loading task runs relative to the load notices. That could change what the tests exercise. So loading and idling stay separate calls, in exactly their current order.

For the assertion helper I use `Collections.nCopies(times, "onPreloadCompleted")` and compare it with `calls` through `assertEquals`. `List.equals` compares elements in order regardless of the list implementation, so for 0 callbacks `nCopies(0, ...)` is an empty list equal to the `List.of()` used today. For 2 callbacks it equals `List.of("onPreloadCompleted", "onPreloadCompleted")`. The check is neither looser nor stricter. A stray extra call of any name, or a missing one, still fails.

Two examples. In the second test, after the repeated preload and the first idle, `calls` is expected to be empty. Today that is `assertEquals(List.of(), calls)`; it becomes `assertCompletedTimes(0)`, which builds an empty list and compares it with `calls` in the same way. After D4 loads and the looper runs, the expected value is a one-element list. `assertCompletedTimes(1)` builds `[onPreloadCompleted]`, the same contents as `List.of("onPreloadCompleted")`. A failure message still prints both lists in the usual bracketed form.

Other changes follow from this. `java.util.Collections` needs an import. `List` stays imported because the helper declares its expected value as `List<String>`. The comment in the second test that points at "the empty list" no longer matches the line below it, so I reword it to refer to the missing callback. The time-limit test keeps its `System.currentTimeMillis()` measurement and its `PRELOAD_TIME_LIMIT` comparison untouched. Only its preload, load, idle and final assertion go through the helpers. `playNote` and `wasPathPlayed` in the first test stay as they are, since they appear only once.

Nothing outside the class refers to these private helpers, and the constants `C4`, `D4` and the `pool` field keep their names and visibility. What must hold afterwards is that all three tests still assert the same callback sequences at the same points. That means one callback after a full load, two after the repeated preload, none after a preload ends its task early, one after the late D4 load, and one at the time limit with none added when D4 loads afterwards.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,18 +50,18 @@
 
     @Test
     public void preloadsNotesTellsTheGameOnceAndPlaysThem() {
-        SoundNotePlayer.preloadNotes(new String[] {C4, D4});
-        pool.notifyPathLoaded(C4, true);
-        pool.notifyPathLoaded(D4, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        preloadBothNotes();
+        markLoaded(C4);
+        markLoaded(D4);
+        runMainLooper();
         // Both notes are loaded, so the game is told exactly once.
-        assertEquals(List.of("onPreloadCompleted"), calls);
+        assertCompletedTimes(1);
 
         // Preloading notes that are already loaded needs no new load notice and still ends with
         // one more callback.
-        SoundNotePlayer.preloadNotes(new String[] {C4, D4});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onPreloadCompleted", "onPreloadCompleted"), calls);
+        preloadBothNotes();
+        runMainLooper();
+        assertCompletedTimes(2);
 
         SoundNotePlayer.playNote(C4);
         assertTrue(pool.wasPathPlayed(C4));
@@ -68,33 +69,54 @@
 
     @Test
     public void endsWhenTheLastNoteLoadsAfterTheTaskEnded() {
-        SoundNotePlayer.preloadNotes(new String[] {C4, D4});
-        pool.notifyPathLoaded(C4, true);
+        preloadBothNotes();
+        markLoaded(C4);
         // A second preload while D4 is still loading ends its task without telling the game, as
-        // the empty list shows.
-        SoundNotePlayer.preloadNotes(new String[] {C4, D4});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), calls);
+        // the missing callback shows.
+        preloadBothNotes();
+        runMainLooper();
+        assertCompletedTimes(0);
 
         // D4 loading afterwards completes the preload and gives one callback.
-        pool.notifyPathLoaded(D4, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onPreloadCompleted"), calls);
+        markLoaded(D4);
+        runMainLooper();
+        assertCompletedTimes(1);
     }
 
     @Test
     public void endsAtTheTimeLimitWhenANoteNeverLoads() throws InterruptedException {
         long start = System.currentTimeMillis();
-        SoundNotePlayer.preloadNotes(new String[] {C4, D4});
-        pool.notifyPathLoaded(C4, true);
+        preloadBothNotes();
+        markLoaded(C4);
         // D4 never loads here, so only the time limit can end the preload; await waits up to about
         // ten seconds for that.
         NativeCalls.await(() -> !calls.isEmpty());
         assertTrue(System.currentTimeMillis() - start >= SoundNotePlayer.PRELOAD_TIME_LIMIT);
 
         // A note that loads after the time limit adds no second callback.
-        pool.notifyPathLoaded(D4, true);
+        markLoaded(D4);
+        runMainLooper();
+        assertCompletedTimes(1);
+    }
+
+    /** Starts a preload of the two test notes, the way every test begins. */
+    private static void preloadBothNotes() {
+        SoundNotePlayer.preloadNotes(new String[] {C4, D4});
+    }
+
+    /** Tells the shadow pool that the note at path finished loading successfully. */
+    private void markLoaded(String path) {
+        pool.notifyPathLoaded(path, true);
+    }
+
+    /** Runs everything posted to the main looper, such as the end of the loading task. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onPreloadCompleted"), calls);
+    }
+
+    /** Checks that the game has been told of a finished preload exactly this many times. */
+    private static void assertCompletedTimes(int times) {
+        List<String> expected = Collections.nCopies(times, "onPreloadCompleted");
+        assertEquals(expected, calls);
     }
 }
